sentAndSaveSMS is meant to return the number of messages sent successfully. Today it returns the length of the input array, so blank numbers, blank content or a switched-off SMS function still count as successes even though nothing is stored. The count should match the rows actually saved as sent.

Right now sentAndSaveSMS sets successCount to mobileNums.length as soon as simpleSendSMS reports success. It then calls the private insertNewSMS once per number. That method quietly returns without storing anything in three cases: when FMPContex.isSMSFunctionAvailable() is false, when the number is null or blank, or when the content is null or blank. The count and the stored rows drift apart. The existing comment even admits that blank numbers are counted. The javadoc promises "发送成功的条数", so the returned value is simply wrong whenever input is imperfect or the feature is off.

The cleanest source of truth is insertNewSMS itself, because it already decides whether a row gets stored. I will have the private overload return a boolean: false on each early return, true after the insert is committed. sentAndSaveSMS then increments successCount only when a row was stored with state "1". I prefer this to repeating the blank and availability checks in sentAndSaveSMS, because two copies of the rules would drift. The public insertNewSMS(String, String) used by FMPContex stays void and just ignores the result, so those callers compile and behave as today.

If simpleSendSMS ever returns false, rows are saved with state "3". The count must stay 0 in that case, which is why the increment also checks sendState. The constructUpdateSQLMap comment in insertNewSMS stays true, because only "1", "2" or "3" are passed. The comment above the send branch has to be rewritten, since its claim that the count equals the array length becomes false. A test should pin down mixed arrays, blank content and the disabled feature.

Take mobileNums {"13800000000", "", "   "} with content "hi". Today the result is 3 while only one row is stored. Afterwards the result is 1. With the SMS function switched off, the same call returns 3 today and 0 afterwards. With blank content, it returns 3 today and 0 afterwards.

@@ -178,16 +178,18 @@
 	public int sentAndSaveSMS(String[] mobileNums, String content){
 		int successCount = 0;
 		String sendState = null;
-		// simpleSendSMS as shown returns true, so each number is saved as sent (1) and the count
-		// equals the array length, including blank numbers that insertNewSMS skips.
+		// simpleSendSMS as shown returns true, so each number is saved as sent (1); only rows that
+		// insertNewSMS actually stores are counted, so blank numbers, blank content or a disabled
+		// SMS function add nothing to the result.
 		if(simpleSendSMS(mobileNums, content)){
-			successCount = mobileNums.length;//已发多条
 			sendState = "1";
 		}else{
 			sendState = "3";
 		}
 		for (String num : mobileNums) {
-			insertNewSMS(num, content, sendState);
+			if(insertNewSMS(num, content, sendState) && "1".equals(sendState)){
+				successCount++;//已发多条
+			}
 		}
 		return successCount;
 	}
@@ -210,11 +212,11 @@
 	 * @param content
 	 * @param sendState
 	 */
-	private void insertNewSMS(String mobileNum, String content, String sendState){
+	private boolean insertNewSMS(String mobileNum, String content, String sendState){
 		// Nothing is stored when the SMS function is switched off or when the number or the
-		// content is blank.
-		if(!FMPContex.isSMSFunctionAvailable()) return ;
-		if(mobileNum == null || "".equals(mobileNum.trim()) || content == null || "".equals(content.trim())) return;
+		// content is blank; false tells the caller that no row was saved.
+		if(!FMPContex.isSMSFunctionAvailable()) return false;
+		if(mobileNum == null || "".equals(mobileNum.trim()) || content == null || "".equals(content.trim())) return false;
 		// Callers in this class pass only 1, 2 or 3, each of which maps to a non-null map.
 		Map<String, Object> sqlMap = constructUpdateSQLMap(sendState);
 		sqlMap.put("RID",  FMPContex.getNewUUID());
@@ -229,6 +231,7 @@
 		sqlMap.put("SMSCONTENT", content);
 		sqlSession.insert("SMobileSms.insertSave", sqlMap);
 		sqlSession.commit();
+		return true;
 	}
 	
 	/**
